Sending a JSON body through the authenticated request path is clumsy. Both forms that return an MslResponse accept only a raw byte array, so every caller holding a JSON object has to serialise it and pick a charset on its own. A caller that forgets the charset gets whatever the platform default is. The JSON methods that do take a JSON object return JSON, not an MslResponse. Callers should be able to pass a JSON object to both MslResponse request forms and get one consistent UTF-8 encoding. Existing implementations and callers must keep working unchanged.

The interface offers two ways to send an authenticated request and get an MslResponse back. AuthFailureError takes a URI, a byte array body, headers, a user id, user authentication data, an option, a context, an item list and two boolean flags. The values overload takes the same core arguments but drops the URI and the trailing option, context and flags. Both take the body only as byte[]. The JSON-oriented methods are different: JSONException(JSONObject, List) and valueOf(String, JSONObject, List) return a JSONObject. They are not a way to get an MslResponse for a JSON body.

So any code that builds an org.json.JSONObject and wants an MslResponse has to serialise the object itself and turn the string into bytes. The interface says nothing about which charset that should be. A plain String.getBytes() uses the platform default. That is usually UTF-8 on Android, but nothing in the contract promises it, and two callers could encode the same payload differently.

I want the encoding step to live in the contract once. I will declare the JSON request forms as default methods on the interface. They serialise the payload with toString(), encode it with StandardCharsets.UTF_8, and delegate to the existing byte-array method with every other argument passed through untouched. UTF-8 is the encoding JSON text is normally exchanged in, so it is the natural fixed choice.

Default methods matter here because MslClient implements this interface. An abstract method would break that class and any other implementation. The file header notes that implementations are also created reflectively by NoConnectionError.JSONException. A default method asks nothing more of those classes: they still need only the existing abstract methods and the constructor the header describes.

I considered naming the new methods as overloads of AuthFailureError and values with a JSONObject in place of byte[]. That would make any call that passes a literal null as the body ambiguous between the byte[] and JSONObject forms, so code that compiles today could stop compiling. I will use a separate name, sendJson, for both forms. The URI form has ten parameters and the URI-less form has five, and their first parameters are String and JSONObject, so the two sendJson overloads never compete with each other. They also do not compete with anything already declared.

A small example shows the current behaviour. A caller holding the object with one key "a" mapped to 1 must today write something like payload.toString().getBytes() before calling values. That yields the seven bytes of {"a":1} on any common platform. If the value is a string containing "é", UTF-8 gives the two bytes 0xC3 0xA9 for that character. A default charset that is not UTF-8 could give a single different byte. With sendJson(payload, headers, userId, userAuthData, items), the body handed to values is always the UTF-8 form: seven bytes in the first case and the 0xC3 0xA9 pair in the second. The return value is exactly what values returns for those bytes.

Edge cases are limited. A null payload throws a NullPointerException from toString(). That matches how MslClient.JSONException already calls payload.toString() without a check, so I will state it in the Javadoc rather than invent a new exception. Exceptions from the delegated call propagate unchanged, so the throws clauses copy those of AuthFailureError and values exactly. A subtlety: on Android, org.json's toString() probably swallows serialisation failures and returns null. Those would surface as a NullPointerException too, which is consistent with the null-payload case.

Besides the two method bodies, the comments need care. The file header lists what the interface declares and should now mention that a body can be given as a JSON object encoded as UTF-8. The AuthFailureError comment and the values comment will point to their JSON counterparts. The valueOf(String, JSONObject, List) comment says only it and JSONException(JSONObject, List) return JSON among the request forms. That stays true, but it would read as if those were the only JSON-taking forms, so I will add that the sendJson forms take JSON yet still return an MslResponse. The StandardCharsets import is the one new import. The other types used, JSONObject, Map, List and the MSL exceptions, are already referenced in the file.

A test should pin down three things. First, sendJson with a URI forwards the URI, headers, user id, auth data, option, context, items and both flags unchanged to AuthFailureError. Second, the URI-less form forwards to the byte-array values. Third, the forwarded body equals payload.toString().getBytes(StandardCharsets.UTF_8), including a non-ASCII string value. A stub implementation that records its arguments is enough for this. It should also check that the exact MslResponse the stub returns comes back out.

@@ -1,7 +1,8 @@
 /*
  * Declares the transport operations a client request uses: sending a body with headers and user
- * authentication to get an MslResponse, building and processing JSON payloads, turning raw bytes
- * into an ApiHttpWrapper, and looking up user ID tokens and flags. NoConnectionError.JSONException
+ * authentication to get an MslResponse, given either as raw bytes or as a JSON object that is
+ * encoded as UTF-8, building and processing JSON payloads, turning raw bytes into an
+ * ApiHttpWrapper, and looking up user ID tokens and flags. NoConnectionError.JSONException
  * creates implementations reflectively, so an implementing class also needs a public-or-accessible
  * constructor that takes a transfer handler and a request.
  */
@@ -14,14 +15,26 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public interface Request$ResourceLocationType {
     /**
-     * Returns an MslResponse, not this package's ApiHttpWrapper.
+     * Returns an MslResponse, not this package's ApiHttpWrapper. sendJson with a URI is the form
+     * that takes a JSON object instead of a byte array body.
      */
     MslResponse AuthFailureError(String uri, byte[] body, Map<String, String> headers, String userId, com.netflix.msl.f.UserAuthenticationData userAuthData, Boolean option, Object context, List<Object> items, boolean firstFlag, boolean secondFlag) throws IOException, MslException, MslErrorException;
+
+    /**
+     * Sends a JSON object through AuthFailureError. The payload, which must not be null, is
+     * serialised with toString() and encoded as UTF-8; every other argument is passed through
+     * unchanged and the MslResponse of AuthFailureError is returned as is.
+     */
+    default MslResponse sendJson(String uri, org.json.JSONObject payload, Map<String, String> headers, String userId, com.netflix.msl.f.UserAuthenticationData userAuthData, Boolean option, Object context, List<Object> items, boolean firstFlag, boolean secondFlag) throws IOException, MslException, MslErrorException {
+        byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+        return AuthFailureError(uri, body, headers, userId, userAuthData, option, context, items, firstFlag, secondFlag);
+    }
 
     /**
      * Takes an already built JSON payload, while the valueOf overload below takes a String payload
@@ -53,7 +66,7 @@
 
     /**
      * Of the request forms, only this one and JSONException(JSONObject, List) return JSON rather
-     * than an MslResponse.
+     * than an MslResponse. The sendJson forms take JSON but still return an MslResponse.
      */
     org.json.JSONObject valueOf(String payload, org.json.JSONObject header, List<Object> items) throws MslException, MslErrorException, IOException, org.json.JSONException;
 
@@ -61,9 +74,20 @@
 
     /**
      * Differs from AuthFailureError by taking no URI and none of the trailing option, context or
-     * boolean flag arguments.
+     * boolean flag arguments. sendJson without a URI is the form that takes a JSON object instead
+     * of a byte array body.
      */
     MslResponse values(byte[] body, Map<String, String> headers, String userId, com.netflix.msl.f.UserAuthenticationData userAuthData, List<Object> items) throws IOException, MslException, MslErrorException;
+
+    /**
+     * Sends a JSON object through the byte array form of values. The payload, which must not be
+     * null, is serialised with toString() and encoded as UTF-8; every other argument is passed
+     * through unchanged and the MslResponse of values is returned as is.
+     */
+    default MslResponse sendJson(org.json.JSONObject payload, Map<String, String> headers, String userId, com.netflix.msl.f.UserAuthenticationData userAuthData, List<Object> items) throws IOException, MslException, MslErrorException {
+        byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+        return values(body, headers, userId, userAuthData, items);
+    }
 
     String values(String first, String second, Map<String, String> params, String third, String fourth) throws org.json.JSONException;
 
